The tree node for the Informix database components accepts a label at run-time but never shows it: the displayed text is always the one built for the source server. A label that has been set should be what the tree displays. Nodes without one must keep today's text, and setting null or a blank label should bring that text back, so the element never appears unnamed.

The class promises something it does not do. The comment on setLabel says it allows the label of the property sheet tree to be set at run-time, and the method stores its argument in m_label. But getLabel rebuilds the text from the service on every call, and its own comment admits that the stored value is not read there. A caller who sets a label gets no error and no effect, which is the worst way for an option to be missing.

The smallest honest fix is to let getLabel return m_label when it holds something and otherwise build the text as now. I move the existing construction into a private getDefaultLabel, so the choice between the two sources reads in one glance. The alternative is to fill m_label with the built text once and always return the field, but that would freeze the server name at whatever it was on first use. Rebuilding on each call is present behaviour and I want to keep it for nodes without a label of their own.

A caller also needs a way back, and null is the natural value for that, since it is what m_label holds before anyone calls setLabel. An empty or whitespace-only string needs a decision too: taken literally it would leave a tree element with nothing to read beside its icon. I treat it like null, and do so in setLabel, so that getLabel has a single null test to make. A label with visible text is stored untouched, including any spaces around it.

Take setLabel("Sales catalogue"). Today getLabel still answers with the MIGRATING_FROM text followed by the source server name; afterwards it answers "Sales catalogue". With setLabel("  "), today's answer is the same built text, and it stays so, because the blank is stored as null. One side effect is welcome: with a label set, getLabel no longer reaches the service, so the requirement that setIntegrationAccess be called first applies only to the built text.

Any code that already calls setLabel on this node will now see its text appear. That is the purpose, but it still has to be checked whether the surrounding plug-in framework passes something unsuitable, which has gone unnoticed so far. The tree probably asks for the label whenever it draws the node, so a label set after the tree is on screen may need a repaint from the caller. A test should pin down four things: a fresh node gives the built text, a set label comes back exactly, null after a set label restores the built text, and so does a blank one. The first and the last two need an integration object and a service behind it; the second should pass without either.

@@ -29,12 +29,25 @@
   /** This method returns the label to be displayed for
     * the tree element, and value for the property
     * sheet static field.
-    *
+    * A label set by setLabel is returned as it is. Without
+    * one, the label names the source database server.
     */
   public String getLabel()
   {
-    // The label is rebuilt from the service on every call; the value stored by setLabel is not
-    // read here.
+    if (m_label != null)
+    {
+      return m_label;
+    }
+    return getDefaultLabel();
+  }
+
+  /** This method builds the label used when none has been
+    * set: the MIGRATING_FROM text followed by the name of
+    * the source database server.
+    */
+  private String getDefaultLabel()
+  {
+    // Rebuilt from the service on every call, so it is never stored in m_label.
     String connectTo = res.getString(oracle.mtg.plugin.ui.ResConsts.MIGRATING_FROM);
 
     // setIntegrationAccess must be called before this, because the locator is queried with
@@ -47,11 +60,20 @@
 
   /** This method allows the label for the property
     * sheet tree to be set at run-time.
-    * @param label new text
+    * @param label new text; null or a blank text restores
+    * the label which names the source database server
     */
   public void setLabel(String label)
   {
-    this.m_label = label;
+    // A blank label would leave the tree element without a readable name.
+    if (label != null && label.trim().length() == 0)
+    {
+      this.m_label = null;
+    }
+    else
+    {
+      this.m_label = label;
+    }
   }
 
   /** This method needs to return the name of the image
